The parking-lot list adapter only shows the list it was given at construction. Screens that use it, such as the collection record screen, cannot swap in fresh results, append another page, or drop a single entry with the usual row animation. They have to mutate their own list and redraw everything. Worse, rows report the position they had when last bound. After an entry is removed with a targeted change notification, taps on the rows below it report the wrong entry, or an index past the end. The adapter should support replacing, appending and removing entries, and taps should always report a row's current position.

Right now the adapter stores the list it receives in the constructor and never lets go of that reference. It has no method to read, replace, extend or shrink it. The header comment says this directly: the list is held by reference and nothing here replaces it. A screen that wants to show new data has to keep its own handle on the same list, mutate it, and call notifyDataSetChanged. That works, but the whole list redraws without animation, and the adapter's own contract says nothing about any of it.

The more serious problem is in onBindViewHolder. The position parameter is final, and both anonymous listeners capture it. The comment next to them claims a recycled holder always reports the position it was last bound to. That is true, but it is not enough. RecyclerView does not rebind every row after notifyItemRemoved or notifyItemRangeInserted. It moves the existing holders and leaves their bindings alone. So a row's last-bound position can be stale while the row is still on screen.

Take a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The user long-presses A and the screen removes index 0 with notifyItemRemoved(0). B and C slide up, but their click listeners still capture 1 and 2. Tapping B calls onItemClick(1), and the list now has C at index 1, so the screen opens the wrong entry. Tapping C calls onItemClick(2) on a two-entry list, and a screen that does list.get(position) throws IndexOutOfBoundsException. This wrong-index tap is the reason targeted notifications are unsafe with this adapter today.

The fix for the stale position is to stop capturing it. At tap time the listeners ask the holder for getAdapterPosition(). That returns the row's current place in the adapter, with every pending insert and removal taken into account. In the same example, tapping B reports 0 and tapping C reports 1. To do this the holder parameter becomes final, and position no longer needs to be. While a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the listeners skip the callback rather than pass -1 along. The long-press handler still returns true in both branches, so a long press never turns into a click, as before. Each listener is still called directly when a real position exists. Both still have to be set before rows can be touched, and the header keeps saying so.

One alternative is to keep capturing the bind-time position and have the remove method call notifyItemRangeChanged for every row after the removed one. That forces rebinds, restarts Glide loads for every shifted row, and makes the removal animation flicker. Another is to force notifyDataSetChanged everywhere, which throws away the animations the caller wants. Reading the adapter position at tap time costs nothing and is correct for every kind of change. That includes changes the calling screen makes to its own list followed by its own notify calls.

With positions trustworthy, the adapter can offer the mutations itself. getItem returns the entry at a position, or null when the position is outside the list. That lets a click handler look up the entry through the adapter instead of keeping its own parallel list. setList replaces the reference and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addList appends entries and announces only the inserted range, starting at the old size. A next page therefore animates in without disturbing the rows already shown. removeItem takes an entry out, announces that single removal, and returns the removed entry so the caller can, for example, ask the server to delete that collection record.

I keep the by-reference behaviour instead of copying lists defensively. The collection record screen builds the adapter from its own parkList and probably still mutates it and notifies. Copying in the constructor would silently break that path. So setList holds the new list by reference too, just as the constructor does. addList and removeItem operate on whatever list is currently held, so the caller sees those changes in its own list. The header comment is rewritten to state all of this, and the sentence saying nothing can replace the list goes.

getItemCount already treats a null list as empty, so the new methods follow the same rule. getItem and removeItem return null for a null list or an out-of-range position instead of throwing. addList ignores a null or empty batch, so no empty range is announced. If the held list is null, it starts a fresh ArrayList, which needs a new import of java.util.ArrayList. One case I leave alone: a caller who passed a fixed-size list, such as one from Arrays.asList, will get UnsupportedOperationException from addList or removeItem. That is the ordinary contract of such lists, and hiding it would mask a caller mistake.

While touching the bind method, I read the entry once into a local ParkList instead of calling list.get(position) four times. Each call indexes the same list, so the texts and the Glide load get exactly what they got before. The distance suffix, the fixed description text and the icon_stop error fallback all stay as they are.

Nothing changes for existing callers. The constructor, both setters and both listener interfaces keep their names and signatures. The collection record screen's construction and its two anonymous listeners compile as before. On a list that only ever changes through notifyDataSetChanged, every row is rebound after each change. For those rows getAdapterPosition() equals the bound position once the layout settles, so the callbacks receive the same numbers as today. The only difference a caller can notice is the fix itself. After a targeted insert or removal, taps report the row's real position, and taps on a row that is leaving report nothing.

A test should pin down several things. Start with three entries, call removeItem(0), and perform a click on the holder now at adapter position 0. The click listener must receive 0, not 1. removeItem(5) on that list must return null and leave the count at 2. addList with two entries on a three-entry list must raise getItemCount to 5, and the observer must see one insert at 3 with a count of 2. addList on an adapter built with a null list must produce a count equal to the batch size. setList with a new list must make getItem(0) return its first entry.

A last test covers a long press on a holder whose adapter position is NO_POSITION. It should call neither listener and still return true.

@@ -2,9 +2,11 @@
  * Binds parking-lot entries to RecyclerView rows with the same layout as the merchant list. Each
  * row shows the name, a fixed description line, the address, the distance with a unit suffix, and
  * a Glide-loaded image that falls back to a stop icon when loading fails. Whole-row taps and
- * long-presses pass the bound position to the two listeners from the setters. Those listeners are
+ * long-presses pass the row's current adapter position to the two listeners from the setters, so
+ * rows shifted by an insert or removal still report where they are now. Those listeners are
  * called directly, so both must be set before rows can be touched. The list is held by reference,
- * and this class has no method to replace it.
+ * both from the constructor and from setList; addList and removeItem change that same list and
+ * announce only the rows they touch, so the caller sees the changes in its own list.
  */
 package com.garletec.birdparking.users.adapter;
 
@@ -20,6 +22,7 @@
 import com.garletec.birdparking.R;
 import com.garletec.birdparking.users.entity.ParkList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantParkListAdapter extends RecyclerView.Adapter<MerchantParkListAdapter.MerchantParkListHolder> {
@@ -45,6 +48,55 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is outside
+     * the list.
+     */
+    public ParkList getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is held by reference, like the
+     * one passed to the constructor.
+     */
+    public void setList(List<ParkList> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of results, and only
+     * announces the inserted range.
+     */
+    public void addList(List<ParkList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row away. Returns the removed
+     * entry, or null when the position is outside the list.
+     */
+    public ParkList removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ParkList removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public MerchantParkListAdapter.MerchantParkListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent and attachToRoot false so the row keeps its XML layout params
@@ -54,34 +106,42 @@
     }
 
     @Override
-    public void onBindViewHolder(MerchantParkListAdapter.MerchantParkListHolder holder, final int position) {
-        holder.tv_name_rv.setText(list.get(position).getName());
+    public void onBindViewHolder(final MerchantParkListAdapter.MerchantParkListHolder holder, int position) {
+        ParkList item = list.get(position);
+        holder.tv_name_rv.setText(item.getName());
         holder.tv_function_rv.setText("这是一个停车场");
-        holder.tv_area_rv.setText(list.get(position).getAddress());
+        holder.tv_area_rv.setText(item.getAddress());
         // The distance number is concatenated with the unit suffix, so a distance of 2 shows as 2
         // followed by the suffix.
-        holder.tv_distance_rv.setText(list.get(position).getDistance() + "千米");
+        holder.tv_distance_rv.setText(item.getDistance() + "千米");
 
         // error swaps in the stop icon when the load fails, so a bad image reference still shows a
         // picture.
         Glide.with(context)
-                .load(list.get(position).getImg())
+                .load(item.getImg())
                 .error(R.mipmap.icon_stop)
                 .into(holder.iv_collection_rv);
 
-        // Each bind replaces both listeners, so a recycled holder always reports the position it
-        // was last bound to.
+        // Both listeners read the holder's adapter position when the tap happens rather than the
+        // position captured at bind time, so rows shifted by an insert or removal still report
+        // where they are now, and a row that is animating out reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
+                }
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                itemLongClickListener.onLongItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onLongItemClick(current);
+                }
                 // Returning true marks the long press as handled, so no click follows it.
                 return true;
             }
